The material lists in the settings (detection.ores, detection.filler, blocks.hidden) only accept exact material names. Since ores come in stone, deepslate and nether variants, every list has to spell out each one, and any variant that is forgotten is silently neither watched nor hidden. An entry such as "*_ORE" is currently just warned about as an unknown material and skipped.

Entries containing '*' should be accepted as simple name patterns that take in every matching block. Exact names must behave as before, and a pattern that matches nothing should be warned about like an unknown name.

Today `materialien` reads the string list at a key path. It hands each entry to `material`, which calls `Material.matchMaterial`. Every hit goes into an EnumSet, and every miss logs "Unknown material '...' in <path> - skipped." The three block lists all run through this method: `watch`, `filler` and `hidden`. So an entry like "*_ORE" in detection.ores produces "Unknown material '*_ORE' in detection.ores - skipped." and adds nothing. The only way to cover DIAMOND_ORE, DEEPSLATE_DIAMOND_ORE and the rest is to list each name.

That is awkward for exactly the blocks this plugin is about. The ore families double with deepslate and grow with new versions, and a list that lacks one variant gives x-rayers a hole. The mine listener and the block listener both test these sets with `contains` against a block's type. Widening the sets at load time is therefore enough, and nothing downstream changes.

I keep the syntax deliberately small: only '*' is special and means "any run of characters". I considered accepting full regular expressions, but dots and brackets in a config file are easy to get wrong. Plain names never contain '*', so the presence of '*' is an unambiguous switch. An entry without '*' still goes through `material` exactly as now, with the same warning text. I also considered using server tags, but that would need registry lookups this class does not do today. It would also not help with the naming families the lists are actually about.

The pattern work lives in a new private helper, `muster`, which adds straight into the set being built. To feel like the exact names, it normalises the entry the way users already write names: it trims, upper-cases with Locale.ROOT, turns spaces into underscores and drops a leading "MINECRAFT:" after upper-casing. It then splits on '*' with limit -1 so leading and trailing stars keep their empty parts. Each part is quoted with `Pattern.quote`, and the parts are joined with ".*". The result is compiled once and tested with `matches` against every `Material.values()` name, so the whole name must fit. Two kinds of material are skipped. Names starting with "LEGACY_" are skipped, because "*_ORE" would otherwise pull in LEGACY_DIAMOND_ORE, which no real block ever has. Anything where `isBlock()` is false is skipped too, since all three lists describe blocks. The legacy check comes first, so `isBlock` is never asked about a legacy constant.

For an entry that matches nothing, I track a hit flag rather than comparing set sizes. A pattern whose matches were all added earlier in the list would leave the size unchanged and wrongly trigger a warning. The warning keeps the existing style, naming the entry and the path, but says "matched no block" so the reason is clear.

Examples: with detection.ores = ["*_ORE"], the current code yields an empty `watch` and one warning. The new code yields DIAMOND_ORE, DEEPSLATE_DIAMOND_ORE, IRON_ORE, NETHER_GOLD_ORE and the other "_ORE" blocks, with no warning. With blocks.hidden = ["deepslate_*_ore", "ANCIENT_DEBRIS"], the first entry becomes the pattern DEEPSLATE_.*_ORE and matches every deepslate ore. The second still resolves through `matchMaterial` as before. A lone "*" would take every block, which is the user's explicit choice, so I do not forbid it.

Other parts of the file need updating too. The file header comment says only that unknown names are warned about, so it should mention patterns. The `materialien` javadoc needs the same. Two imports are added, `java.util.Locale` and `java.util.regex.Pattern`. The returned sets stay unmodifiable EnumSets, and `blocks.disguise` stays an exact name, because a single fixed disguise cannot be a set.

A test should pin down four things. "*_ORE" contains both DIAMOND_ORE and DEEPSLATE_DIAMOND_ORE but not LEGACY_DIAMOND_ORE. Case, spaces and the namespace prefix are accepted. A pattern matching nothing logs the new warning and leaves the rest of the list intact. An exact unknown name still logs the old message unchanged.

@@ -1,14 +1,17 @@
 /*
  * An immutable snapshot of settings.yml. Every part reads its values from here; reload builds a
  * new Settings and swaps it in whole. Material names that the server does not know are warned
- * about through the logger and skipped.
+ * about through the logger and skipped. In material lists, an entry with '*' is a name pattern
+ * that takes in every block whose name it matches.
  */
 package net.beltaza.antixray;
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -97,15 +100,42 @@
 
     /**
      * Unknown names are dropped one by one, so a list with one typo still keeps its other
-     * materials; duplicates collapse in the EnumSet.
+     * materials; duplicates collapse in the EnumSet. An entry containing '*' is a pattern and adds
+     * every block whose name it matches, so "*_ORE" covers stone and deepslate ores alike.
      */
     private static Set<Material> materialien(ConfigurationSection yaml, String pfad, Logger logger) {
         Set<Material> menge = EnumSet.noneOf(Material.class);
         for (String name : yaml.getStringList(pfad)) {
+            if (name.indexOf('*') >= 0) {
+                muster(name, pfad, menge, logger);
+                continue;
+            }
             Material material = material(name, pfad, logger);
             if (material != null) menge.add(material);
         }
         return Collections.unmodifiableSet(menge);
+    }
+
+    /**
+     * '*' stands for any run of characters and the whole name must match. Case does not matter,
+     * spaces count as underscores and a leading "minecraft:" is ignored. Legacy names and
+     * non-blocks are never taken; a pattern that matches nothing is warned about and skipped.
+     */
+    private static void muster(String name, String pfad, Set<Material> menge, Logger logger) {
+        String normal = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+        if (normal.startsWith("MINECRAFT:")) normal = normal.substring("MINECRAFT:".length());
+        String[] teile = normal.split("\\*", -1);
+        for (int i = 0; i < teile.length; i++) teile[i] = Pattern.quote(teile[i]);
+        Pattern muster = Pattern.compile(String.join(".*", teile));
+        boolean treffer = false;
+        for (Material material : Material.values()) {
+            if (material.name().startsWith("LEGACY_") || !material.isBlock()) continue;
+            if (muster.matcher(material.name()).matches()) {
+                menge.add(material);
+                treffer = true;
+            }
+        }
+        if (!treffer) logger.warning("Pattern '" + name + "' in " + pfad + " matched no block - skipped.");
     }
 
     /**
